Looking up an event requires the caller to say beforehand whether the value is an identifier or an event code. When the value comes from free text or a scan, the caller can only guess, and a wrong guess ends in an error even though the event exists.

Make it possible, when the task is created, to ask that a value the backend does not find be tried once the other way round before giving up. If neither reading finds the event, the error should be the one for the reading requested. This must be off by default, so existing callers see no difference.

The lookup takes a value and an `isCode` flag, and `doGetEvent` hands both straight to the client. Whatever status comes back goes to `procesarRespuestaOK`: a 200 reaches the listener through `onGetEventCompleted`, and everything else goes to `procesarErrorRecibido` with `R.string.error_backend_inesperado`. So the flag has to be right the first time, because nothing in this path ever considers the other reading.

That is fine when the caller knows what it holds, for example an identifier taken from a list it already loaded. It is awkward when the value is typed or scanned, since one string could be either. The caller could run two lookups itself, but it would have to recognise a "not found" in its error callback, and I cannot assume the error it receives still carries the status. The task, on the other hand, has the raw status code, the value and the flag together at the moment the answer arrives, so this is the natural place for it.

I want this as an opt-in constructor parameter, `mProbarAlternativa`, placed last and defaulting to false. The factory builds the task with three arguments, and that call keeps compiling and keeps today's behaviour. The other obvious route is an extra argument on `getEvent`, but that method belongs to `IGetEventTask`, so it would alter a contract that other implementers or test doubles may rely on. Whether the value's kind is uncertain is also usually a property of the screen that creates the task, so deciding it at construction fits reasonably well.

The trigger has to be narrow. Only a 404 says that the backend understood the question and found nothing. A 500 or a 401 says nothing about which reading is right, and repeating the request there would merely double the traffic and delay the error. I am assuming the backend answers 404 for an unknown event; that is the conventional status but it still has to be checked against the service. If it uses something else, the option simply never fires and the behaviour stays as it is now.

It must also stop after one repeat. I pass the first 404 response into the second `doGetEvent` as `respuestaPrevia`. It does two jobs: a non-null value means this is already the alternative, so no third request can follow, and it keeps the original answer at hand for the error. Keeping it as a parameter rather than a field matters, because a field would survive into the next lookup on the same task and could suppress a legitimate repeat or report a stale error.

Take the value "AB12" requested with `isCode` false, where the event exists under that code. Today the client is asked once, gets 404, and the 404 goes to `procesarErrorRecibido`. With the option on, the 404 satisfies `debeProbarAlternativa`, the client is asked again with "AB12" and `isCode` true, the answer is 200, and the listener gets `onGetEventCompleted` with the event. With the option off, the sequence is exactly the present one.

Now take "ZZ99" requested with `isCode` true, which matches nothing. The first answer is 404 and the second asks for it as an identifier. A backend that expects identifiers in a particular form may well reject that with 400 instead of 404. Reporting the 400 would be confusing, since the caller never asked for an identifier. So when the alternative ends in 404 or 400, `elegirRespuestaError` returns the first response, and the caller sees the failure of the reading it requested.

Other statuses on the alternative are different. If the first answer is 404 and the second is 500, I do not know whether the event exists, so presenting a plain "not found" would be false. The same goes for a 401, which the auth side probably treats specially. In those cases the second response is the one passed on. When there is no previous response, the function returns the response it was given, which is what happens today for every error.

Cancellation needs a look because there can now be two calls in sequence. `cancel` acts on `mCall`, and the second `doGetEvent` stores its call there, so cancelling during the alternative reaches the right request. I also check `call.isCanceled` before repeating, so that a lookup abandoned just as its 404 arrives does not launch a fresh request. One limit remains: if a caller starts a second lookup on the same task while the first is pending, an alternative for the older one would take over `mCall`. `cancel` already covers only the latest stored call, so I note that the alternative replaces the first one and leave overlapping lookups alone.

One consequence for callers who switch it on is that success does not say which reading matched. The listener receives the event itself, as before, and telling it more would mean widening its interface. I think the event data is what matters, so I leave that out.

Tests should pin down the request sequence as much as the result. With the default, a 404 produces exactly one request and that response is the one reported. With the option on, 404 then 200 delivers the event once, with the second request carrying the same value and the inverted flag; this is worth checking from both starting flags. Then 404 followed by 404 or 400 reports the first response, 404 followed by 500 reports the second, a first answer of 500 is never repeated, and a cancelled call that yields 404 is not repeated either.

@@ -14,11 +14,16 @@
 
 /**
  * Consultar los datos de un evento del backend de Asistencia.
+ *
+ * @param mProbarAlternativa si es true y el backend no encuentra el evento (404), se repite la
+ * consulta una sola vez con la interpretación contraria del valor: como código si se había pedido
+ * por identificador, o como identificador si se había pedido por código.
  */
 class GetEventTask(
         authTask: IAuthAsyncTask,
         apiAsistencia: ApiAsistenciaClient,
-        private val mListener: IGetEventTask.Listener?
+        private val mListener: IGetEventTask.Listener?,
+        private val mProbarAlternativa: Boolean = false
 ) : BaseAsistenciaTask(authTask, apiAsistencia), IGetEventTask {
 
     companion object {
@@ -48,8 +53,14 @@
 
     /**
      * Solicita al backend los datos de un evento por su identificador o su código.
+     * @param respuestaPrevia respuesta 404 de la primera consulta si esta es la alternativa, o
+     * null si esta es la primera consulta
      */
-    private fun doGetEvent(eventIdOrCode: String, isCode: Boolean) {
+    private fun doGetEvent(
+            eventIdOrCode: String,
+            isCode: Boolean,
+            respuestaPrevia: Response<EventNetwork>? = null
+    ) {
         // isCode tells the client whether eventIdOrCode is an identifier or an event code.
         mCall = mApiAsistencia.client.doGetEvent(eventIdOrCode, isCode)
         mCall?.enqueue(object : Callback<EventNetwork> {
@@ -57,7 +68,12 @@
              * Se invoca cuando el servidor responde con el evento solicitado
              */
             override fun onResponse(call: Call<EventNetwork>, response: Response<EventNetwork>) {
-                procesarRespuestaOK(response)
+                if (debeProbarAlternativa(call, response, respuestaPrevia)) {
+                    // Same value, read the other way; this response is kept for error reporting.
+                    doGetEvent(eventIdOrCode, !isCode, response)
+                } else {
+                    procesarRespuestaOK(response, respuestaPrevia)
+                }
             }
 
             /**
@@ -76,23 +92,58 @@
     /**
      * Procesar la respuesta del servidor una vez que haya devuelto un resultado.
      * @param response the response received in the external request.
+     * @param respuestaPrevia the 404 response of the first lookup, or null if there was only one.
      */
-    private fun procesarRespuestaOK(response: Response<EventNetwork>) {
+    private fun procesarRespuestaOK(
+            response: Response<EventNetwork>,
+            respuestaPrevia: Response<EventNetwork>?
+    ) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
             // The listener is nullable and is skipped when absent; body() may also be null.
             mListener?.onGetEventCompleted(response.body())
         } else {
             Log.e(TAG, "Se ha producido un error en la respuesta de un evento")
-            // Any non-200 status is reported with the generic unexpected backend error text.
-            mAuthTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
+            // Any non-200 status that gets here is reported with the generic unexpected backend
+            // error text.
+            mAuthTask.procesarErrorRecibido(elegirRespuestaError(response, respuestaPrevia),
+                    R.string.error_backend_inesperado)
         }
+    }
+
+    /**
+     * Indica si hay que repetir la consulta con la interpretación contraria del valor.
+     * Solo se repite una vez, ante un 404 y si la consulta no se ha cancelado.
+     */
+    private fun debeProbarAlternativa(
+            call: Call<EventNetwork>,
+            response: Response<EventNetwork>,
+            respuestaPrevia: Response<EventNetwork>?
+    ): Boolean {
+        return mProbarAlternativa &&
+                respuestaPrevia == null &&
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND &&
+                !call.isCanceled
+    }
+
+    /**
+     * Elige la respuesta de error que se notifica. Si la consulta alternativa tampoco encuentra el
+     * evento (404) o rechaza el valor (400), se notifica el error de la consulta solicitada.
+     */
+    private fun elegirRespuestaError(
+            response: Response<EventNetwork>,
+            respuestaPrevia: Response<EventNetwork>?
+    ): Response<EventNetwork> {
+        val sinResultado = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+        return if (respuestaPrevia != null && sinResultado) respuestaPrevia else response
     }
 
     /**
      * Cancelación de la tarea de consulta de un evento
      */
     override fun cancel() {
-        // Cancels only the most recent call stored in mCall.
+        // Cancels only the most recent call stored in mCall; an alternative lookup replaces the
+        // first one there.
         mCall?.cancel()
     }
 
